The points page test checks only the newest record in each tab and only ever sees one balance, 30. A page that lists the older records in the wrong order would still pass. So would a page that shows, or hands to the exchange screen, a value that happens to match this one set of records. I want the tabs checked beyond their first record. I also want a second, simpler set of records, earned points only, that shows the balance, the listed rows and the amount passed to the exchange all follow the data. Both tests should reach the page the way a user does.

Today the single test seeds twenty +1/−1 pairs and then a +50 and a −20 record. It opens the points page from the third entry of the Mine page and waits for the balance text to read "30". It then inspects row 1 of the earned and spent tabs through `rowText`, which is hard-wired to adapter position 1. After the load-more round trip it clicks the exchange entry and asserts that the "amount" extra is "30".

The weakness is that each observation is a single point. Row 1 only shows that the newest record sits at the top. Nothing says anything about the record after it, so a list that put the newest first and then scrambled or reversed the rest would not be caught. The balance and the amount extra are both checked against the one value 30. That value comes from a sequence mixing positive and negative records, so the test never sees what happens when there is nothing to subtract. It also never sees a second value that would expose a fixed or stale string.

For the ordering gap, the cheapest sharp check is row 2. The records are created in a known order, so the second newest entry in each tab is predictable. In the earned tab it is the last "签到" record of the loop, shown as "+ 1". In the spent tab it is the last loop entry "兑换娃娃币", shown as "- 1". The spent tab's title at row 2 is the same as at row 1, so the number is what tells them apart: "- 20" at row 1, "- 1" at row 2. To read row 2, `rowText` has to take the position as an argument rather than fixing it at 1. It is private, so nothing outside the class depends on its shape. I will pass 1 explicitly at the existing call sites and fix its doc comment to describe rows 1 and 2.

For the balance gap, a second test with a different outcome is more telling than another assertion on the same data. I seed three "签到" records of 5 points each and no spending. The comment on the first test, "0 + 50 − 20 = 30", implies a fresh user starts at 0, so the balance should read "15". The earned tab should list three records. By the same rule the first test relies on, "21 records per tab plus the one extra item gives 22", three records give an item count of 4. Rows 1 through 3 should all read "签到" and "+ 5". Clicking the exchange entry should start `ExchangeDollcoinActivity` with "15" as the "amount" extra. With this test in place, a page that showed "30" regardless of data, or that only computed the balance correctly when spending was present, fails where it passes today.

I deliberately do not assert anything about the spent tab in the new test. With no spent records, its item count depends on how the extra item behaves for an empty list, and nothing in this file settles that. Guessing a number there would make the test fragile for no gain. Likewise I keep the 800 ms idle before reading the fragments. The comment says the earned tab loads after that delay, and the new test depends on the earned tab just as the first one does.

Both tests need the same walk from the Mine page: build `MineActivity`, click `cl_mine_3`, then build `MyScoreActivity` from `nextStarted()`. Copying those three lines would invite the two tests to drift apart. So I pull them into a small private helper that returns the started `MyScoreActivity`, and the first test calls it in place of the inline lines. That changes nothing about what the first test exercises. It still opens the page through the Mine entry, and every existing assertion stays exactly as strong. The helper has to be an instance method, because `nextStarted()` probably comes from the `AppTestCase` base as an instance member.

One thing to keep in mind is that `findViewHolderForAdapterPosition` returns a holder only for laid-out rows. The first test already relies on row 1 being laid out. Rows 2 and 3 sit right below it, so with the default Robolectric screen size they should be laid out as well. If a row were ever missing, the test would fail loudly with a null pointer rather than pass silently, which is acceptable for a test.

The file's header comment currently describes one test. Once there are two, it would be wrong. I will update it to mention that the first test also checks the second record of each tab, and to describe the earned-only second test and what it pins down.

To sum up the concrete expectations. Under the present lines, a list ordered 50, then some older record other than the last +1, passes. Under the new lines, the earned tab must show "签到"/"+ 1" at row 2 and the spent tab "- 1" at row 2. With three earned records of 5, the present test has nothing to say. The new test expects "15" on screen, four adapter items in the earned list, three "+ 5" rows, and "15" handed to the exchange screen.

@@ -1,8 +1,10 @@
 /*
- * One test seeds the server with 42 point records, opens the points page from the third entry of
- * the Mine page and checks the balance, both record tabs and the exchange link in order. The tabs
- * are the first two fragments of the activity, earned then spent, each with its own XRecyclerView;
- * on each, a failed load-more is followed by a successful one.
+ * The first test seeds the server with 42 point records, opens the points page from the third entry
+ * of the Mine page and checks the balance, the two newest rows of both record tabs and the exchange
+ * link in order. The tabs are the first two fragments of the activity, earned then spent, each with
+ * its own XRecyclerView; on each, a failed load-more is followed by a successful one. The second
+ * test seeds only earned records and checks that the balance, the earned rows and the amount handed
+ * to the exchange follow them.
  */
 package com.evsavia.doll.score;
 
@@ -30,11 +32,19 @@
 public class MyScoreTest extends AppTestCase {
 
     /**
-     * Row 1 is the newest record; row 0 is not a record, as the counts below show.
+     * Row 1 is the newest record and row 2 the one before it; row 0 is not a record, as the counts
+     * below show.
      */
-    private static String rowText(Fragment tab, int id) {
+    private static String rowText(Fragment tab, int position, int id) {
         RecyclerView list = tab.getView().findViewById(R.id.xrv_fragment_score);
-        return ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(id)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the points page the way a user does, from the third entry of the Mine page. */
+    private MyScoreActivity openScore() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.cl_mine_3).performClick();
+        return Robolectric.buildActivity(MyScoreActivity.class, nextStarted()).setup().get();
     }
 
     @Test
@@ -51,9 +61,7 @@
         server.state.points(u, 50, "兑换娃娃 小熊抱枕", "img/doll1.png");
         server.state.points(u, -20, "兑换娃娃币", null);
 
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.cl_mine_3).performClick();
-        MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class, nextStarted()).setup().get();
+        MyScoreActivity score = openScore();
         TextView balance = score.findViewById(R.id.tv_activity_my_score_score);
         waitFor(() -> "30".equals(balance.getText().toString()));
 
@@ -64,10 +72,15 @@
         XRecyclerView spentList = spent.getView().findViewById(R.id.xrv_fragment_score);
         // 21 records per tab plus the one extra item gives 22.
         waitFor(() -> earnedList.getAdapter().getItemCount() == 22 && spentList.getAdapter().getItemCount() == 22);
-        assertEquals("兑换娃娃 小熊抱枕", rowText(earned, R.id.tv_item_score_title));
-        assertEquals("+ 50", rowText(earned, R.id.tv_item_score_num));
-        assertEquals("兑换娃娃币", rowText(spent, R.id.tv_item_score_title));
-        assertEquals("- 20", rowText(spent, R.id.tv_item_score_num));
+        assertEquals("兑换娃娃 小熊抱枕", rowText(earned, 1, R.id.tv_item_score_title));
+        assertEquals("+ 50", rowText(earned, 1, R.id.tv_item_score_num));
+        // Row 2 is the newest record of the pairs, so each tab lists newest first.
+        assertEquals("签到", rowText(earned, 2, R.id.tv_item_score_title));
+        assertEquals("+ 1", rowText(earned, 2, R.id.tv_item_score_num));
+        assertEquals("兑换娃娃币", rowText(spent, 1, R.id.tv_item_score_title));
+        assertEquals("- 20", rowText(spent, 1, R.id.tv_item_score_num));
+        assertEquals("兑换娃娃币", rowText(spent, 2, R.id.tv_item_score_title));
+        assertEquals("- 1", rowText(spent, 2, R.id.tv_item_score_num));
         // each tab asks for a failed page again
         for (XRecyclerView list : new XRecyclerView[]{earnedList, spentList}) {
             failedLoadMore(list);
@@ -82,4 +95,34 @@
         // The balance is passed on as the String extra that the exchange screen shows.
         assertEquals("30", exchange.getStringExtra("amount"));
     }
+
+    @Test
+    public void balanceFollowsEarnedRecordsAlone() {
+        logIn("10001");
+        fetchConfig();
+        State.User u = server.state.user("10001");
+        // Three earned records and nothing spent: 0 + 5 + 5 + 5 = 15.
+        for (int i = 0; i < 3; i++) {
+            server.state.points(u, 5, "签到", null);
+        }
+
+        MyScoreActivity score = openScore();
+        TextView balance = score.findViewById(R.id.tv_activity_my_score_score);
+        waitFor(() -> "15".equals(balance.getText().toString()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)); // the earned tab loads after 800 ms
+        Fragment earned = score.getSupportFragmentManager().getFragments().get(0);
+        XRecyclerView earnedList = earned.getView().findViewById(R.id.xrv_fragment_score);
+        // 3 records plus the one extra item gives 4.
+        waitFor(() -> earnedList.getAdapter().getItemCount() == 4);
+        for (int row = 1; row <= 3; row++) {
+            assertEquals("签到", rowText(earned, row, R.id.tv_item_score_title));
+            assertEquals("+ 5", rowText(earned, row, R.id.tv_item_score_num));
+        }
+
+        score.findViewById(R.id.cl_activity_my_score_exchange).performClick();
+        Intent exchange = shadowOf(score).getNextStartedActivity();
+        assertEquals(ExchangeDollcoinActivity.class.getName(), exchange.getComponent().getClassName());
+        assertEquals("15", exchange.getStringExtra("amount"));
+    }
 }
